Editing the signed-in user's profile locally is fragile. Each of the nickname, introduction and avatar setters reads the stored profile, changes one field and writes it back on its own, without holding any lock across those steps. Two changes that overlap can silently drop one of the fields. A logout that lands in the middle of an update can bring the old profile back. Serializing also depends on an earlier call having created the shared Gson. Profile updates should not lose each other's fields, and a screen that edits several fields should be able to store them in one step.

Today the class keeps a single mutable static `gson`. `getUserInfo` and `isLoggedIn` both assign it a new instance on every call. The three setters `saveNickname`, `saveIntroduction` and `saveAvatar` each call `getUserInfo`, change one field and call `gson.toJson` on the result. They depend on the assignment inside `getUserInfo` having already happened, and the header comment admits this. Each setter then logs the JSON and hands it to `saveUserInfoJson`, which calls `putString` and `apply`.

The real weakness is that the read, the change and the write are three separate steps with no lock held across them. `getUserInfo` is `synchronized`, but its lock is released as soon as it returns. The setters themselves are plain static methods. Suppose the stored profile has uid 7, nickname "a" and introduction "b". One thread calls `saveNickname("x")` while another calls `saveIntroduction("y")`. Both can read the same old object. The first writes nickname "x" with introduction "b", and the second then writes nickname "a" with introduction "y". The result is that the nickname change is gone.

The same gap affects logout. The user info screen clears the profile by calling `saveUserInfoJson` with an empty string. If that happens between an update's read and its write, the update writes the full old profile back. Under `isLoggedIn` that profile still has a non-empty uid, so the user is logged in again.

The update-profile callback also calls `saveAvatar`, `saveIntroduction` and `saveNickname` one after another. That is three full reads and three writes for what is really one edit. Each intermediate state briefly exists in the preferences.

I want one private read-modify-write path that runs under the class lock. The three public setters will describe only their field change and pass it to that path. I will express each change as a small private callback interface, `ProfileChange`. The shared step, `updateUserInfo`, is `synchronized static`, so it takes the same class lock that `getUserInfo` already takes. The nested call into `getUserInfo` is therefore reentrant and cannot deadlock. Inside the lock it reads the profile, applies the change, serializes it, logs it exactly as the setters do today, and stores it.

To close the logout race, `saveUserInfoJson` also becomes `synchronized static`. A login, register or logout write now waits for any update already in progress and then replaces its result, rather than being overwritten by it. This only adds a modifier, so every existing call compiles unchanged. The reentrant lock again means the call from inside `updateUserInfo` is fine.

With the step centralized, I can also offer a public `saveProfile` that changes nickname, introduction and avatar in one read and one write. A null argument leaves that field as stored, so a caller can update any subset. This is a new convention and only applies to the new method. The existing setters still pass their value straight to the setter, null included. Callers keep their current behavior, and the update callback can move to the batched call later.

I considered two alternatives. The first was to mark each of the three setters `synchronized` and leave their bodies as they are. That fixes the race but keeps three copies of the same five lines. The batched method would then be a fourth copy, and any later change to how the profile is stored would have to be made four times. The second was to go through `SharedPreferences` and its editor for atomicity. That does not help, because the whole profile lives in one string under `USER_INFO_KEY`, so any field change must still rewrite the whole string. The stored format stays exactly the same: one JSON string under the same file and key.

The `gson` field becomes `private static final` and is created once. Gson instances are safe to share between threads, and the default configuration is what every call builds today, so serialized output does not change. `getUserInfo` and `isLoggedIn` stop reassigning it. The setters no longer depend on call order. The header comment and the comment in `saveNickname` about that ordering would be wrong afterwards, so the header is rewritten and the setter comment goes away with the old body.

Some behavior stays as it is. An empty stored string still makes `getUserInfo` return a fresh `UserInfos`, so a setter called while logged out still stores an object with only that field set, as it does today. Malformed stored JSON still makes `getUserInfo` throw `JsonSyntaxException`, and that exception now propagates out of `updateUserInfo` and therefore out of every setter, as before. `isLoggedIn` still catches the parse error and reports logged out. The log tag and message text stay character for character.

For tests, I want a Robolectric case that stores a profile with uid 7, calls `saveNickname("x")` and `saveIntroduction("y")` in sequence, and checks that both fields survive. I want another case that runs the two setters from two threads many times and asserts that neither field is ever lost. Further cases should check that `saveProfile("x", null, "p")` keeps the stored introduction while changing nickname and image, and that clearing with `saveUserInfoJson(context, "")` after an update leaves `isLoggedIn` false.

@@ -1,9 +1,11 @@
 /*
  * Keeps the signed-in user's profile as one JSON string in the private preference file user_info
- * and maps it to and from UserInfos with Gson. Each field setter reads the current object through
- * getUserInfo, changes one field, serializes it with the static gson that getUserInfo has just
- * assigned, and writes it back with apply. isLoggedIn counts the user as signed in only when the
- * stored JSON parses to an object with a non-empty uid.
+ * and maps it to and from UserInfos with a single shared Gson. Every profile change goes through
+ * one read-modify-write step that holds the class lock while it reads the current object through
+ * getUserInfo, changes the requested fields, serializes it and writes it back with apply, so
+ * concurrent setters cannot drop each other's fields and a logout cannot be overwritten by an
+ * update in flight. isLoggedIn counts the user as signed in only when the stored JSON parses to an
+ * object with a non-empty uid.
  */
 package com.dradevia.wknews.user;
 
@@ -17,8 +19,9 @@
 import com.dradevia.wknews.ui.bean.UserInfos;
 
 public class UserInfoPrefs {
-    private static Gson gson;
-    public static void saveUserInfoJson(Context context, String json) {
+    private static final Gson gson = new Gson();
+
+    public synchronized static void saveUserInfoJson(Context context, String json) {
         getPrefs(context, USER_INFO).edit().
                 putString(USER_INFO_KEY, json).apply();
     }
@@ -30,7 +33,6 @@
 
 
     public synchronized static UserInfos getUserInfo(Context context) {
-        gson = new Gson();
         String json = getUserInfoJson(context);
         // An empty stored string gives a fresh UserInfos instead of null; malformed JSON lets
         // JsonSyntaxException reach the caller.
@@ -41,35 +43,57 @@
     }
 
 
-    public static void saveNickname(Context context, String newContent) {
-        // Relies on getUserInfo running first, because that call creates the gson used for toJson
-        // below.
-        UserInfos userinfo = getUserInfo(context);
-        userinfo.setNickname(newContent);
-        String userinfoJson = gson.toJson(userinfo);
-        Log.e("SharedUserInfo", "用户名:  " + userinfoJson);
-        saveUserInfoJson(context, userinfoJson);
+    public static void saveNickname(Context context, final String newContent) {
+        updateUserInfo(context, new ProfileChange() {
+            @Override
+            public void applyTo(UserInfos userinfo) {
+                userinfo.setNickname(newContent);
+            }
+        });
     }
 
-    public static void saveIntroduction(Context context, String newContent) {
-        UserInfos userinfo = getUserInfo(context);
-        userinfo.setIntroduction(newContent);
-        String userinfoJson = gson.toJson(userinfo);
-        Log.e("SharedUserInfo", "用户名:  " + userinfoJson);
-        saveUserInfoJson(context, userinfoJson);
+    public static void saveIntroduction(Context context, final String newContent) {
+        updateUserInfo(context, new ProfileChange() {
+            @Override
+            public void applyTo(UserInfos userinfo) {
+                userinfo.setIntroduction(newContent);
+            }
+        });
     }
 
-    public static void saveAvatar(Context context, String newContent) {
-        UserInfos userinfo = getUserInfo(context);
-        userinfo.setImg(newContent);
-        String userinfoJson = gson.toJson(userinfo);
-        Log.e("SharedUserInfo", "用户名:  " + userinfoJson);
-        saveUserInfoJson(context, userinfoJson);
+    public static void saveAvatar(Context context, final String newContent) {
+        updateUserInfo(context, new ProfileChange() {
+            @Override
+            public void applyTo(UserInfos userinfo) {
+                userinfo.setImg(newContent);
+            }
+        });
+    }
+
+    /**
+     * Changes nickname, introduction and avatar with a single read and write of the stored
+     * profile. A null argument leaves that field as it is stored.
+     */
+    public static void saveProfile(Context context, final String nickname,
+                                   final String introduction, final String avatar) {
+        updateUserInfo(context, new ProfileChange() {
+            @Override
+            public void applyTo(UserInfos userinfo) {
+                if (nickname != null) {
+                    userinfo.setNickname(nickname);
+                }
+                if (introduction != null) {
+                    userinfo.setIntroduction(introduction);
+                }
+                if (avatar != null) {
+                    userinfo.setImg(avatar);
+                }
+            }
+        });
     }
 
     public static boolean isLoggedIn(Context context) {
         String json = getUserInfoJson(context);
-        gson = new Gson();
         UserInfos info = null;
         // A parse error is caught and leaves info null, so unreadable JSON counts as logged out.
         try {
@@ -96,6 +120,19 @@
         return context.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
+    /** One change to the stored profile, applied while the class lock is held. */
+    private interface ProfileChange {
+        void applyTo(UserInfos userinfo);
+    }
+
+    private synchronized static void updateUserInfo(Context context, ProfileChange change) {
+        UserInfos userinfo = getUserInfo(context);
+        change.applyTo(userinfo);
+        String userinfoJson = gson.toJson(userinfo);
+        Log.e("SharedUserInfo", "用户名:  " + userinfoJson);
+        saveUserInfoJson(context, userinfoJson);
+    }
+
     private static final String USER_INFO = "user_info";
     private static final String USER_INFO_KEY = "user_info_key";
 
